The two clips in the Hitchcock tip dialog only start when the view is built and when a clip reaches its end. If the user leaves the app while the dialog is open and then returns, both clips can sit still for as long as the dialog stays open, which defeats the purpose of the tip.

The clips should play whenever the dialog is in the foreground, hold while it is paused, and carry on from about where they were on return, including when the system has rebuilt the dialog. OK, the checkbox and the listeners should behave as before.

The present code starts each clip in exactly two situations. One is the direct call to `start()` at the end of that clip's setup in `onCreateView`, and the other is the completion listener, which calls `start()` again when the clip ends. Looping therefore depends on an unbroken chain: the clip must be playing to reach its end, and it must reach its end to be started again.

Leaving the app breaks that chain. `VideoView` draws on a surface, and when the activity is stopped the surface goes away. The view then releases its media player and forgets that it was meant to be playing. When the surface returns, `VideoView` opens the clip again, but it only begins playback if it has been asked to. Nobody asks, because `onCreateView` does not run again for a view that still exists, and no completion arrives from a clip that is not playing.

A concrete case makes this plain. Say a clip is 4000 ms long and the user presses Home at 1500 ms, then comes back. Under the present lines the player is gone, the clip is reopened and prepared, and it stays still until the dialog is closed. Under the new lines `onPause` stores 1500, and `onResume` finds the view reporting 0 because it has no player, so it seeks to 1500 and calls `start()`. The view holds both requests until the clip is prepared and then plays on from about that point.

The natural home for starting is `onResume`. It runs after `onCreateView` on first display and again on every return, so a single call there covers both cases and the direct `start()` calls in `onCreateView` can go. Calling `start()` before the clip is prepared is already something this code relies on, as its own comment says, so moving it slightly later introduces no new assumption about `VideoView`.

I considered simply adding a `start()` in `onResume` and leaving the rest alone. That would cure the stillness, but each return would begin the clips again from the first frame, and nothing would stop them while the dialog is paused. Pairing `onResume` with `onPause` gives a clear rule: the clips play while the dialog is resumed and hold otherwise.

The pair `onStart` and `onStop` is the other obvious candidate, and it would keep the clips moving when the dialog is paused but still partly visible. The trouble is timing. By the time a fragment receives `onStop`, the window may already have been marked stopped and the surface destroyed, and then `getCurrentPosition()` answers 0 instead of the real place. `onPause` comes early enough for the player to still be there. The price is that the clips now hold when something merely covers the dialog or takes the focus away from its activity, which seems acceptable for a tip and is part of the behaviour being asked for.

Storing the position needs some care, because a dialog can be paused before a clip is ready. If the user returns and leaves again straight away, the view is still preparing and reports 0, and blindly storing that would throw away the 1500 from the first pause. So `pauseClip` checks `isPlaying()` first and takes a new position only from a clip that was really playing, otherwise handing back the one it was given. It calls `pause()` in either case, which also tells a clip that is still preparing not to begin on its own.

On the way back, an unconditional seek would be slightly harmful. `seekTo` on a media player lands on a sync frame at or before the requested time, so a clip that was only paused for a moment could jump backwards for no reason. `resumeClip` compares `getCurrentPosition()` with the stored value and seeks only when they differ. On first display both are 0, so there is no seek at all; after a brief pause with the player intact they should normally match and playback simply continues. After a lost player the seek does happen, and the sync frame rule is why I only promise roughly the same place.

The completion listener needs a matching change. A completion can already be waiting in the main thread's queue when `onPause` runs, and the present listener would answer it by starting the clip while the dialog is in the background. Checking `isResumed()` before restarting closes that gap. Nothing is lost by skipping the restart, because `onResume` always calls `start()`, and starting a clip that has completed plays it from the beginning.

Both completion listeners are the same apart from the field they restart, and both need the same condition. I would rather express that once in `loopWhileResumed`, taking the view as a parameter, than keep two anonymous classes in step by hand. The URI strings and `setVideoURI` calls stay where they are, since they have no part in the problem.

There is one more way to come back. The system may destroy the activity while it is in the background, or recreate it for a configuration change, and then a new dialog instance runs `onCreateView`. Playback does begin in that case today, but from the first frame. To keep one consistent promise, the two positions go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. In the ordinary activity sequence saving follows `onPause`, so the values are fresh. The keys live in the fragment's own instance state, which is separate from the preferences and from anything stored for good.

For callers nothing changes in what they write. The camera mode controller creates the dialog and sets a confirm listener on it, and none of the public methods or fields is touched. The new fields and helpers are private. The lifecycle methods I override all call through to `super`, so whatever the base dialog does there should still happen; I should check that it does not declare any of them final, which is unlikely.

A test should pin down the return from the background first: show the dialog, move the activity to the stopped state and back, and assert that both `outVideoView` and `inVideoView` report `isPlaying()` once prepared. A second should pause the dialog and assert that neither clip is playing, then invoke a completion in that state and check that it does not start one. Because preparation is asynchronous, these need to wait for the state and not assert immediately.

A third test is worth having for the position. Pausing at a known point, resuming and pausing again before the clip is ready should leave the stored place untouched, and recreating the activity should bring the clips back near it. Any comparison there needs a tolerance, since the seek may settle on an earlier sync frame, and for clips with very few such frames the tolerance may have to be generous.

@@ -2,6 +2,8 @@
  * Plays two looping clips from raw resources above a checkbox and an OK button. OK closes the
  * dialog, stores hitchcock_tip as true if the box was ticked, and then calls the confirm listener.
  * The separate dismiss listener fires from onDismiss, so it runs on a back-press close as well.
+ * The clips play only while the dialog is resumed. They hold while it is paused and carry on from
+ * about the same place when it comes back.
  */
 package app.capture.dialog;
 
@@ -25,7 +27,15 @@
 
 public class HitchcockDialog extends FullScreenDialog {
 
+    private static final String STATE_OUT_POSITION = "out_position";
+    private static final String STATE_IN_POSITION = "in_position";
+
     public VideoView outVideoView, inVideoView;
+    /**
+     * Where each clip was, in milliseconds, when the dialog was last paused. VideoView drops its
+     * player along with the surface, so the place has to be kept here.
+     */
+    private int outPosition, inPosition;
     public View contentView;
     public View.OnClickListener dismissListener;
     public View.OnClickListener confirmListener;
@@ -37,6 +47,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outPosition = savedInstanceState.getInt(STATE_OUT_POSITION);
+            inPosition = savedInstanceState.getInt(STATE_IN_POSITION);
+        }
         // Allows a back press to close the dialog. That path skips the preference write and
         // confirmListener but still reaches onDismiss.
         setCancelable(true);
@@ -57,26 +71,13 @@
         outVideoView = contentView.findViewById(ViewIds.video_view_out);
         String outVideoUri = "android.resource://" + getContext().getPackageName() + "/" + RawIds.hitchcock_out;
         outVideoView.setVideoURI(Uri.parse(outVideoUri));
-        // Restarting on completion makes the clip loop. start() below may run before the clip is
-        // prepared; VideoView begins playback once it is ready.
-        outVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                outVideoView.start();
-            }
-        });
-        outVideoView.start();
+        // Playback itself begins in onResume.
+        loopWhileResumed(outVideoView);
 
         inVideoView = contentView.findViewById(ViewIds.video_view_in);
         String inVideoUri = "android.resource://" + getContext().getPackageName() + "/" + RawIds.hitchcock_in;
         inVideoView.setVideoURI(Uri.parse(inVideoUri));
-        inVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                inVideoView.start();
-            }
-        });
-        inVideoView.start();
+        loopWhileResumed(inVideoView);
 
         contentView.findViewById(ViewIds.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +94,28 @@
         });
 
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeClip(outVideoView, outPosition);
+        resumeClip(inVideoView, inPosition);
+    }
+
+    @Override
+    public void onPause() {
+        // By onStop the surface may be gone, and the players with it, so positions are read here.
+        outPosition = pauseClip(outVideoView, outPosition);
+        inPosition = pauseClip(inVideoView, inPosition);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUT_POSITION, outPosition);
+        outState.putInt(STATE_IN_POSITION, inPosition);
     }
 
     @Override
@@ -134,4 +157,40 @@
             dismissListener.onClick(null);
         }
     }
+
+    /**
+     * Restarts the clip each time it ends. A completion delivered after onPause is ignored, because
+     * onResume starts the clip again anyway.
+     */
+    private void loopWhileResumed(final VideoView videoView) {
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (isResumed()) {
+                    videoView.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the clip from the given position. This may run before the clip is prepared; VideoView
+     * seeks and begins playback once it is ready.
+     */
+    private void resumeClip(VideoView videoView, int position) {
+        // A needless seek could make the clip jump back to an earlier sync frame.
+        if (videoView.getCurrentPosition() != position) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Pauses the clip and returns its position, or lastPosition if the clip was not playing yet.
+     */
+    private int pauseClip(VideoView videoView, int lastPosition) {
+        boolean wasPlaying = videoView.isPlaying();
+        videoView.pause();
+        return wasPlaying ? videoView.getCurrentPosition() : lastPosition;
+    }
 }
